When the match's battle list changes while someone is reading the battle tabs, the tabs are rebuilt and the viewer is thrown off the battle they chose. The page goes back to the battle it was opened for, or, with none requested, to the tab the match status dictates. Someone reading battle one of a live match loses it as soon as another battle is added.

A battle the viewer moved to should stay open through a rebuild. A viewer who moved to the last tab should land on the last tab again. Viewers who never moved should see today's behaviour.

The opening tab is worked out afresh every time initViewPager runs, and it has only two sources. One is battleId, the id the page was opened with, which the loop compares with each entry of battleIdList to set selectedIndex. The other is the match status, used when selectedIndex is still -1. Neither of them knows anything about what the viewer has done since the page opened.

That is fine on the first build. It stops being fine in onResult, which clears battleIdList, refills it from matchInfo and calls the same initViewPager. The adapter is recreated there and setCurrentItem is called with the same two sources, so a rebuild is treated exactly like a first opening. That is the whole cause: the viewer's choice is never recorded, so it cannot be honoured.

Take a match in play with battles a, b and c and no requested id. The page opens on index 2. The viewer swipes back to a, at index 0, and then d is added. Today selectedIndex stays -1, the status is MATCHING, and the pager goes to fragmentList.size() - 1, which is 3. With the choice remembered, a is looked up in the new list, found at index 0, and stays open.

A requested id makes it worse in a different way. If the page is opened for a and the viewer moves to b, the arrival of d sends them back to index 0, because battleId still matches a. The same happens on each later change to the list. With the new rule b is found at index 1 first, and the requested id is not consulted.

The cheapest fix would be to read viewPager.getCurrentItem() just before the rebuild and restore that number. I do not want that, for two reasons. A position is only meaningful within one list, and the comparison that triggers the rebuild also fires when the same ids come back in another order. It also cannot tell a tab the viewer chose from one the page opened by itself, so everyone would be pinned, including people who never moved and who are taken to the newest battle today.

So I keep the id of the battle the viewer moved to, in pickedBattleId, and look it up again after each rebuild. While it is null the page behaves as it does now: the requested id first, then the status rule. Explicit callers are unaffected on opening, since every activity that builds this fragment passes a page type and a battle id through newInstance, and neither of those changes.

The last tab needs a rule of its own. Somebody who moves to the newest battle of a running match is most likely following the match, and holding them on c when d starts would be a step back for the ordinary live viewer. I therefore also record whether the picked tab was the last one at that moment, in followNewest, and in that case open the last tab again. With a, b, c and a requested b, a viewer who swipes to c is taken to index 3 when d arrives, where today they go back to index 1.

I considered limiting that rule to matches in play, but it creates a trap. After following from c to d, the remembered id would still be c, and a list change once the match has finished would pull the viewer back to c. Applying the rule regardless of status avoids that and is easier to explain: last tab stays last tab. It does mean that for a match that has not started, a viewer who moved to the last tab stays on the last tab instead of returning to the first.

Recording the move belongs in a page change listener on the pager. A swipe arrives there directly, and a tap on a tab arrives too because it moves the pager. The listener goes on once in initView, next to where the pager is looked up, so rebuilding the tabs does not stack up further listeners.

The difficulty is that the pager reports programmatic moves through the same callback. Opening a live match on index 2 would look like a pick of c, and unmoved viewers with a requested id would be marked as having chosen it. I set placingPage before the adapter is replaced and clear it after setCurrentItem, and the listener ignores anything in between. This holds because the pager calls onPageSelected synchronously from setCurrentItem, so no report of our own move arrives after the flag is cleared.

One report still gets through: when Android restores the pager's saved state, it may select the saved position outside that window. It then counts as a pick. I accept this, because a restored position that differs from the one just opened is where the viewer last was, and remembering it is the useful reading.

A picked battle can also vanish from the list. If it was not the last tab, the lookup gives -1 and the requested id and status rules apply as today. I keep the remembered id in that case, since the battle may come back in a later refresh. The listener checks the position against battleIdList before reading from it, because the list can be refilled with fewer entries than the pager still holds. For repeated ids the last match wins, which is how the loop treats battleId now, so both lookups can share one helper.

The status rule itself moves but keeps its conditions: MATCHING, FINISH and CANCEL open the last tab, anything else opens the first. Using battleIdList.size() - 1 in place of fragmentList.size() - 1 gives the same number, because the pager is only filled when there is one fragment for each title and one title for each battle id.

Tests should pin down the choice of tab. With a, b, c growing to a, b, c, d in play: no move gives 3, a move to a gives 0, a move to c gives 3. With a requested and no move the answer stays 0, and after a move to b it is 1. A reordered list such as b, a, c after a move to a should give 1, and a list that no longer holds the picked battle should fall back to the requested id. One more case should confirm that opening the page does not by itself count as a move.

@@ -1,7 +1,9 @@
 /*
  * Builds one tab per battle id of a match, filling each tab with a sub-fragment chosen by the page
- * type. It chooses the starting tab from a requested battle id or, failing that, from the match
- * status. getIntentData reads the match, page type and battle id, and initData copies the match's
+ * type. It chooses the starting tab from the battle the viewer last moved to, then from a requested
+ * battle id and, failing both, from the match status. A viewer who moved to the last tab is taken
+ * to the last tab again after a rebuild, so that a newly added battle is followed.
+ * getIntentData reads the match, page type and battle id, and initData copies the match's
  * battle ids and calls initViewPager. observeEvent listens for MATCH_TIME_REFRESH, compares the
  * stored ids with the match's current ids on a background task, and rebuilds the pager only when
  * they differ. titleList, fragmentList and battleIdList are shared by these steps and cleared on
@@ -50,6 +52,13 @@
     private ViewPager viewPager;
     private MatchInfo matchInfo;
     private String matchPageType, battleId;
+    // The battle whose tab the viewer last moved to, null until that happens. It is kept as an id
+    // because the position of a battle can change between rebuilds.
+    private String pickedBattleId;
+    // True when that tab was the last one at the time, which is read as following the match.
+    private boolean followNewest;
+    // True while initViewPager moves the pager itself, so that those moves are not taken for picks.
+    private boolean placingPage;
     private PlaceholderView placeholderView;
 
     /**
@@ -90,9 +99,6 @@
         tabLayout.setVisibility(View.VISIBLE);
         titleList.clear();
         fragmentList.clear();
-        // Stays -1 unless a battle id equals the requested battleId; with duplicates the last
-        // match wins.
-        int selectedIndex = -1;
         for (int index = 0; index < battleIdList.size(); index++) {
             // Titles are built from index + 1, so the first battle gets the numeral for one.
             titleList.add("第" + TextFormatUtils.toChineseNumeral(index + 1) + "局");
@@ -101,10 +107,6 @@
             if (fragment != null) {
                 fragmentList.add(fragment);
             }
-
-            if (StringUtils.isEqual(battleId, battleIdList.get(index))) {
-                selectedIndex = index;
-            }
         }
 
         // If getFragment returned null for any index, the lists differ in size and the pager is
@@ -121,6 +123,9 @@
             tabLayout.setTabSpaceEqual(false);
         }
 
+        // Replacing the adapter and opening a tab can both change the selected page, and neither
+        // is a pick by the viewer.
+        placingPage = true;
         // The adapter is recreated from the refilled fragmentList on every rebuild.
         viewPager.setAdapter(new CommonVpStateAdapter(getChildFragmentManager(), fragmentList));
         // Keeps every battle page alive, so switching between battles does not recreate their
@@ -139,18 +144,69 @@
             }
         });
 
+        viewPager.setCurrentItem(getOpeningIndex());
+        placingPage = false;
+    }
+
+    /**
+     * Chooses the tab to show after the pager has been filled. What the viewer picked comes first,
+     * then the requested battle id, then the match status.
+     */
+    private int getOpeningIndex() {
+        int lastIndex = battleIdList.size() - 1;
+
+        // The viewer was on the newest battle, so a battle added since then is opened instead.
+        if (followNewest) {
+            return lastIndex;
+        }
+
+        int pickedIndex = pickedBattleId == null ? -1 : findBattleIndex(pickedBattleId);
+        if (pickedIndex != -1) {
+            return pickedIndex;
+        }
+
+        // Reached when nothing was picked or the picked battle is no longer in the match.
+        int requestedIndex = findBattleIndex(battleId);
+        if (requestedIndex != -1) {
+            return requestedIndex;
+        }
+
         MatchStatus matchStatus = MatchStatus.typeOfValue(matchInfo.getStatus());
-        // With no requested id, a match that is in play, finished or cancelled opens on the last
+        // With no usable id, a match that is in play, finished or cancelled opens on the last
         // tab. For example, three battles open index 2; any other status opens index 0.
-        if (selectedIndex == -1 && (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL)) {
-            viewPager.setCurrentItem(fragmentList.size() - 1);
-        }
-        else if (selectedIndex == -1) {
-            viewPager.setCurrentItem(0);
-        }
-        else {
-            viewPager.setCurrentItem(selectedIndex);
-        }
+        if (matchStatus == MatchStatus.MATCHING || matchStatus == MatchStatus.FINISH || matchStatus == MatchStatus.CANCEL) {
+            return lastIndex;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the position of the given battle id, or -1 when no battle has it. With duplicates
+     * the last match wins.
+     */
+    private int findBattleIndex(String id) {
+        int foundIndex = -1;
+        for (int index = 0; index < battleIdList.size(); index++) {
+            if (StringUtils.isEqual(id, battleIdList.get(index))) {
+                foundIndex = index;
+            }
+        }
+
+        return foundIndex;
+    }
+
+    /**
+     * Remembers the battle the viewer moved to, so that the next rebuild can open it again.
+     */
+    private void rememberPick(int position) {
+        // The pager can still hold the pages of an earlier, longer list.
+        if (position >= battleIdList.size()) {
+            return;
+        }
+
+        pickedBattleId = battleIdList.get(position);
+        followNewest = position == battleIdList.size() - 1;
     }
 
     public static DotaOutsESportsFragment newInstance(MatchInfo matchInfo, String matchPageType, String battleId) {
@@ -196,6 +252,15 @@
     protected void initView() {
         tabLayout = findView(R.id.tab_layout);
         viewPager = findView(R.id.view_pager);
+        // Swipes and tab taps both arrive here, because a tab tap moves the pager as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!placingPage) {
+                    rememberPick(position);
+                }
+            }
+        });
         placeholderView = findView(R.id.placeholder_view);
     }
 
@@ -220,7 +285,8 @@
             @Override
             public void onResult(Boolean aBoolean) {
                 // On a difference the stored ids are refreshed from the match before the tabs and
-                // pages are rebuilt.
+                // pages are rebuilt. The viewer's pick is held apart from the list, so it outlives
+                // the refill and decides which tab is opened.
                 if (!aBoolean) {
                     battleIdList.clear();
                     battleIdList.addAll(matchInfo.getBattleIds());
